A nauseous or blinded creature has no way to limit how long one stagger lasts. It walks all the way to its random destination, however long that takes. And when the effects wear off, the task ends but the creature keeps walking along the old path. I'd like an optional cap on the length of a single stagger, and I'd like the creature to actually stop wherever a stagger ends.

The continue check, func_75253_b, keeps the task alive only while the navigator still has a path and at least one of the two effects is present. Its comment says it "Stops as soon as neither effect remains, even mid-path". That is only half true. The class overrides no reset method, so when the check returns false nothing touches the navigator. The path handed over in func_75249_e stays, and the creature goes on walking to randPosX/Y/Z. There is also no notion of time in the task. A stagger lasts exactly as long as the path does, and the constructor offers no way to change that.

I want a second constructor that takes a maximum stagger length in ticks, stored in a final field. A value of zero or less means no limit. The existing one-argument constructor delegates with 0. That keeps the caller that registers `new EntityAINausea(creature)` at priority 1 compiling unchanged and free of any cap. A counter field is incremented in an overridden func_75246_d. The continue check returns false first when the limit is positive and the counter has reached it. An overridden func_75251_c zeroes the counter and clears the navigator's path with func_75499_g. That clear is what makes both endings real: the time cap and the effects wearing off.

I reset the counter on task end rather than in the start method. That keeps the timing state beside the code that ends a stagger. Every start is preceded either by construction, where the field is already 0, or by a reset. I considered lowering speed or shortening the search range in findRandomPosition instead. That only changes how far the creature goes, not how long it stays committed to a path, and it still leaves the lingering path after the effects end.

Edge cases. A negative argument behaves like 0. When the path finishes on its own, clearing an empty path is harmless. After a capped stagger ends with the effects still active, the activation check can fire again on a later tick. It then picks a fresh destination and spawns particles, so a cap turns one long stumble into short repeated bursts, which is the intent. If a higher-priority task with a clashing mutex takes over, the reset clears the path. The new task probably sets its own path after that, but this ordering still has to be checked against how the task list resets and starts tasks. A test should pin down that the default constructor never stops on time, and that a cap of N ends the task after N updates. It should also check that the navigator has no path once the task resets.

Take a creature with nausea whose path takes 100 ticks, built with maxStaggerTicks 40. Today it walks all 100 ticks. With the new lines, func_75253_b returns false once staggerTicks reaches 40, the path is cleared and the creature halts. With the default constructor and the effect expiring at tick 30, the task ends at that point in both versions. Today the creature keeps walking to the end of the path. Now it stops at tick 30.

@@ -37,10 +37,24 @@
     protected double randPosX;
     protected double randPosY;
     protected double randPosZ;
+    /**
+     * Longest a single stagger may run, in ticks; zero or less means it runs until the path ends
+     * or the effects wear off.
+     */
+    protected final int maxStaggerTicks;
+    /**
+     * Ticks spent in the current stagger, counted by func_75246_d and cleared by func_75251_c.
+     */
+    protected int staggerTicks;
 
     public EntityAINausea(EntityCreature creature) {
+        this(creature, 0);
+    }
+
+    public EntityAINausea(EntityCreature creature, int maxStaggerTicks) {
         this.creature = creature;
         this.speed = 0.8D;
+        this.maxStaggerTicks = maxStaggerTicks;
         this.func_75248_a(1);
     }
 
@@ -118,8 +132,25 @@
     
     @Override
     public boolean func_75253_b() {
-        // Stops as soon as neither effect remains, even mid-path.
+        // Stops as soon as neither effect remains, even mid-path, or once the stagger has run for
+        // maxStaggerTicks when that limit is positive.
+        if (this.maxStaggerTicks > 0 && this.staggerTicks >= this.maxStaggerTicks) {
+            return false;
+        }
         return !this.creature.func_70661_as().func_75500_f() && (this.creature.func_70644_a(MobEffects.field_76431_k) || this.creature.func_70644_a(MobEffects.field_76440_q));
+    }
+
+    @Override
+    public void func_75246_d() {
+        ++this.staggerTicks;
+    }
+
+    @Override
+    public void func_75251_c() {
+        // Drops the remaining path so the creature halts where the stagger ends instead of
+        // walking on to the stored destination.
+        this.staggerTicks = 0;
+        this.creature.func_70661_as().func_75499_g();
     }
 
 
